The serializer for LowLatencyConfig is fragile and describes itself incompletely. The default values 3.0, 1.2f and 0.95f are written out separately for encoding and for decoding, so changing only one copy would silently alter configurations on a round trip. Its descriptor also names three elements without their types, so a format that asks for an element's descriptor fails instead of getting an answer.

Define each default once, and let the descriptor report the type of every element. The serial name, element names, optional flags, encoded output and decoded results for input that works today must stay the same.

The serializer handles three optional elements: targetLatency, catchupConfig and fallbackConfig. When encoding, it skips an element that equals its default, and when decoding it rebuilds that default if the element does not arrive. The two halves therefore form a contract: whatever serialize considers too ordinary to write, deserialize has to reproduce exactly.

At present that contract is held together by a comment. The number 3.0 stands in the compareTo call of serialize and again in the constructor call at the end of deserialize, and the same goes for the synchronization configs with playbackRate 1.2f and 0.95f. If someone raised the default latency to 4.0 in serialize only, a config with targetLatency 4.0 would be left out when encoding and would come back as 3.0. Nothing would fail, and the value would simply be wrong.

The second weakness is the descriptor. It is a PluginGeneratedSerialDescriptor built with null for the generated serializer, and that serializer is where this class looks for its element serializers. The addElement calls supply only a name and an optional flag. Element names and optionality therefore work, but getElementDescriptor has nothing to look up and fails with an index out of bounds error for every one of the three elements.

That matters because getElementDescriptor is part of the public SerialDescriptor contract, and formats do call it. The JSON format, for example, consults the element descriptor when it is configured with coerceInputValues, to decide whether a null should fall back to the default. With that setting, a present targetLatency key would run into the failure before its value is read. JsonConfigurator registers this object as the contextual serializer for LowLatencyConfig. It probably leaves coerceInputValues off, since decoding a low-latency config would otherwise break, but a serializer should not depend on that choice.

I could keep PluginGeneratedSerialDescriptor and pass it a generated serializer that lists the children. That would tie the object even more closely to a class meant for the compiler plugin. buildClassSerialDescriptor is the public way to describe a hand-written class serializer, and its element function takes the name, the element descriptor and the isOptional flag together. The serial name, the three element names, their order and the optional flags all carry over unchanged, so the encoded form does not move.

The element descriptors come from the serializers that actually do the work: Double.serializer() for targetLatency and the contextual serializer for the two configs. The contextual serializer is currently constructed afresh at every one of its uses, so I want one private property, synchronizationConfigSerializer, for the descriptor and both methods. Properties of an object are initialised in textual order, so this one has to be declared above descriptor. Otherwise the descriptor initializer would read it while it is still null. I note that constraint in a comment, because reordering the members would look harmless.

For the defaults, a constant is right for the latency, since a Double is immutable. For the configs I prefer two small functions, defaultCatchupConfig and defaultFallbackConfig, to two stored instances. The present code creates a new LowLatencySynchronizationConfig every time a default is needed. If that class has mutable properties, which I would have to check, a shared instance would let a change to one decoded config leak into the next one and even into the comparison in serialize. Building a fresh object is cheap and keeps the present behaviour in either case.

Once the defaults have names, the bit mask in deserialize has little left to do. The variable targetLatency can start at DEFAULT_TARGET_LATENCY and be overwritten if a value arrives. The two config variables are already nullable and start as null, and the contextual serializer is typed to return a non-null LowLatencySynchronizationConfig, so null already means that the element was not read. An elvis operator in the constructor call replaces both the mask test and the cast.

Starting the config variables at their defaults would be shorter still, but I reject that. In the index loop, the current value of catchupConfig or fallbackConfig is passed to decodeSerializableElement as the previous value. A format that merges with a previous value would then receive a default it never sent. Keeping null until the end means that the first read of an element still gets null, and a repeated element still gets the value read before it.

The missing-field check disappears along with the mask. Its condition is 0 and bitMask != 0, which can never be true because no element is required, so no input loses an exception. Without that call and PluginGeneratedSerialDescriptor, the InternalSerializationApi opt-in has no purpose either. What remains, such as ContextualSerializer, decodeSequentially and shouldEncodeElementDefault, belongs to the experimental API, so the opt-in should name ExperimentalSerializationApi.

Take the JSON input {"targetLatency": 2.0} with ordinary settings. Under the present lines, index 0 sets targetLatency to 2.0 and bitMask to 1, so both configs are built in the constructor call with playbackRate 1.2f and 0.95f. Under the new lines, targetLatency changes from 3.0 to 2.0, both config variables stay null, and the two default functions supply the same 1.2f and 0.95f. The decoded object has the same values.

Now take descriptor.getElementDescriptor(0). Today it throws, and afterwards it returns the descriptor of a Double, while indices 1 and 2 return a contextual descriptor. As a consequence, {"catchupConfig": null} under coerceInputValues can fall back to the config with playbackRate 1.2f, because the element is optional and its descriptor is not nullable. That is the one difference a caller can notice, and it only turns a failure into a result.

Some behaviour has to survive with care. The latency test must remain a compareTo, because it treats special values such as NaN differently from an ordinary primitive comparison. The shouldEncodeElementDefault checks stay first, so a format that wants defaults written still gets all three elements. Unknown indices must still end in UnknownFieldException, and a sequential read still takes all three elements and uses no default.

A test should pin down both goals. One case should encode a config made entirely of defaults with encodeDefaults off, expect an empty object, and decode that object back to 3.0, 1.2f and 0.95f. Another should send each element alone and check that the other two take their defaults. A third should assert the serial name, the element names, the optional flags and the kind of each element descriptor: DOUBLE for index 0 and CONTEXTUAL for indices 1 and 2. A final case with coerceInputValues on would prove that a real format can use those descriptors.

@@ -2,45 +2,56 @@
  * Converts a low-latency live configuration to and from three optional elements: a target latency
  * and two synchronization configs, which are resolved through a contextual serializer. When
  * encoding, an element is skipped if it equals its default, unless the format asks for defaults to
- * be written. When decoding, a bit mask records which elements arrived, and any element that did
- * not arrive is rebuilt from the same default values the encoder compares against. The defaults
- * 3.0, 1.2f and 0.95f therefore appear in both methods and must be kept in step.
+ * be written. When decoding, any element that did not arrive is rebuilt from the same default
+ * value the encoder compares against. Each default is defined once in this object and used by both
+ * methods. The descriptor gives the type of every element, so a format can look it up.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.live.LowLatencyConfig
 import com.bitmovin.player.api.live.LowLatencySynchronizationConfig
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
+    private const val DEFAULT_TARGET_LATENCY = 3.0
+
+    // The descriptor's initializer reads this property, so it must be declared above it.
+    private val synchronizationConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
     /**
-     * The true flag marks each element as optional, which allows serialize to omit defaults and
-     * deserialize to accept their absence.
+     * The isOptional flag marks each element as optional, which allows serialize to omit defaults
+     * and deserialize to accept their absence.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3).apply {
-            addElement("targetLatency", true)
-            addElement("catchupConfig", true)
-            addElement("fallbackConfig", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
+            element("targetLatency", Double.serializer().descriptor, isOptional = true)
+            element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+            element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
         }
+
+    // Each call builds a new instance, so decoded configs never share a default with one another.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Double compareTo is used for the default test; with encodeDefaults off, a targetLatency
         // of exactly 3.0 is left out and comes back as 3.0 on decode.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-            value.targetLatency.compareTo(3.0) != 0
+            value.targetLatency.compareTo(DEFAULT_TARGET_LATENCY) != 0
         ) {
             compositeEncoder.encodeDoubleElement(descriptor, 0, value.targetLatency)
         }
@@ -48,29 +59,25 @@
         // fresh instance with playbackRate 1.2f; a catchup config that differs in any compared
         // property is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-            value.catchupConfig != LowLatencySynchronizationConfig(
-                playbackRate = 1.2f
-            )
+            value.catchupConfig != defaultCatchupConfig()
         ) {
             // The contextual serializer has no fallback, so the format's serializers module must
             // supply one for LowLatencySynchronizationConfig when this element is written or read.
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                synchronizationConfigSerializer,
                 value.catchupConfig
             )
         }
         // Same rule as catchupConfig, but the default compared against has playbackRate 0.95f.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-            value.fallbackConfig != LowLatencySynchronizationConfig(
-                playbackRate = 0.95f
-            )
+            value.fallbackConfig != defaultFallbackConfig()
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 2,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                synchronizationConfigSerializer,
                 value.fallbackConfig
             )
         }
@@ -79,90 +86,61 @@
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element that has been read
-        var bitMask = 0
-        // The placeholder values here are discarded for any element whose bit stays clear, in
-        // favour of the defaults in the constructor call.
-        var targetLatency = 0.0
+        // targetLatency keeps its default unless a value arrives. The configs start as null, which
+        // marks them as not read; their defaults are filled in only at the end, so that a default
+        // is never handed to the format as a previous value.
+        var targetLatency = DEFAULT_TARGET_LATENCY
         var catchupConfig: LowLatencySynchronizationConfig? = null
         var fallbackConfig: LowLatencySynchronizationConfig? = null
-        // A sequential read takes all three elements in order and sets bitMask to 7, binary 111,
-        // so no defaults are used.
+        // A sequential read takes all three elements in order, so no defaults are used.
         if (dec.decodeSequentially()) {
             targetLatency = dec.decodeDoubleElement(descriptor, 0)
             catchupConfig = dec.decodeSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(
-                    LowLatencySynchronizationConfig::class,
-                    null,
-                    emptyArray()
-                ),
+                synchronizationConfigSerializer,
                 null
             )
             fallbackConfig = dec.decodeSerializableElement(
                 descriptor,
                 2,
-                ContextualSerializer(
-                    LowLatencySynchronizationConfig::class,
-                    null,
-                    emptyArray()
-                ),
+                synchronizationConfigSerializer,
                 null
             )
-            bitMask = 7
         } else {
-            // Indices map to bits 1, 2 and 4; any index outside 0 to 2 is rejected as unknown.
+            // Elements may arrive in any order; any index outside 0 to 2 is rejected as unknown.
             while (true) {
                 val index = dec.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break
                 } else if (index == 0) {
                     targetLatency = dec.decodeDoubleElement(descriptor, 0)
-                    bitMask = bitMask or 1
                 } else if (index == 1) {
                     catchupConfig = dec.decodeSerializableElement(
                         descriptor,
                         1,
-                        ContextualSerializer(
-                            LowLatencySynchronizationConfig::class,
-                            null,
-                            emptyArray()
-                        ),
+                        synchronizationConfigSerializer,
                         catchupConfig
                     )
-                    bitMask = bitMask or 2
                 } else if (index == 2) {
                     fallbackConfig = dec.decodeSerializableElement(
                         descriptor,
                         2,
-                        ContextualSerializer(
-                            LowLatencySynchronizationConfig::class,
-                            null,
-                            emptyArray()
-                        ),
+                        synchronizationConfigSerializer,
                         fallbackConfig
                     )
-                    bitMask = bitMask or 4
                 } else {
                     throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // No element is required, so the required mask is 0 and this check cannot fire. If, for
-        // example, only targetLatency arrives, bitMask is 1 and both synchronization configs take
-        // their defaults below.
-        if (0 and bitMask != 0) throwMissingFieldException(bitMask, 0, descriptor)
-        // Elements that were not read take their default values
+        // No element is required. If, for example, only targetLatency arrives, both
+        // synchronization configs are still null and take their defaults here.
         return LowLatencyConfig(
-            if (bitMask and 1 == 0) 3.0 else targetLatency,
-            if (bitMask and 2 == 0) LowLatencySynchronizationConfig(
-                playbackRate = 1.2f
-            ) else catchupConfig as LowLatencySynchronizationConfig,
-            if (bitMask and 4 == 0) LowLatencySynchronizationConfig(
-                playbackRate = 0.95f
-            ) else fallbackConfig as LowLatencySynchronizationConfig
+            targetLatency,
+            catchupConfig ?: defaultCatchupConfig(),
+            fallbackConfig ?: defaultFallbackConfig()
         )
     }
 }
